When the form POST in the REST helper is answered with an HTTP error status, such as a token endpoint rejecting the client credentials, the caller gets only a generic I/O exception. The error body, which usually says exactly what went wrong, is thrown away. The status code is also not available as a value. A failed token request should instead produce an exception that still counts as an IOException for existing callers. Its message should show the status, the reason, the URL and what the server answered, and it should expose the status code and the full error body to code that wants to react to them.

Today callRestApi encodes the parameters as a form, sets the method and content type, writes the body, and returns connection.getInputStream(). For a status of 400 or above, HttpURLConnection does not return a stream from getInputStream; it throws. The message of that exception is, as far as I know the platform, a generic sentence naming only the response code and the URL. The response body is left behind in getErrorStream(), which nobody reads, so it is lost.

For the token request the program makes, that body is the useful part. A token endpoint that rejects a request normally answers with a short JSON document that carries an error code and a description, such as an unknown client, a bad secret or an invalid scope. The caller that sends grant_type and scope to the token URL then reads the result with readStream, so any failure surfaces only as that bare IOException. Another caller in the program already reads an error stream by hand with readStream, which suggests the error body is known to matter. The form helper, though, never gives the caller the chance to do the same.

I want callRestApi itself to check the status before asking for the input stream. When getResponseCode() is at least HttpURLConnection.HTTP_BAD_REQUEST, it should read the error stream and throw a dedicated exception. When the status is below that, it returns connection.getInputStream() exactly as now, so successful calls see no difference. Calling getResponseCode() first is harmless, because the connection caches the response and getInputStream() afterwards returns the same body.

The new exception extends IOException and lives as a nested class next to Parameter. The reason is that callRestApi is declared to throw IOException and every caller already handles that. A subclass keeps all those catch blocks working. Code that cares can catch the narrower type and call getStatusCode() or getResponseBody(). I considered returning the error stream instead of throwing. That would hand an error document to code that expects a token response and let it fail later with an even less helpful parse error, so I rejected it. I also considered only widening the message of a plain IOException. That would force callers to scrape the status out of text, so I rejected it too.

Reading the error body needs a charset. Rather than assuming UTF-8, I add a small public helper that takes the charset from the Content-Type of the response and falls back to a default the caller supplies. It splits the header on semicolons and looks for a part starting with "charset=" in any case. It strips quotes and accepts the name only if Charset.isSupported says so. Charset.isSupported throws for an illegal name, including an empty one, so that IllegalArgumentException is caught and the default is used. This matters because readStream hands the name to ByteArrayOutputStream.toString, which would throw on an unknown charset and hide the real error behind an encoding failure. The helper is useful to callers for successful responses too, which is why it is public. It needs one new import of java.nio.charset.Charset.

The message is built as "HTTP", the status, the reason phrase from getResponseMessage() when there is one, "from", and the connection URL. If the trimmed body is not empty, it is appended after a colon. An HTML error page from a proxy can be long, so the text in the message is capped at MAX_MESSAGE_BODY_LENGTH, set to 500, with "..." marking the cut. The exception still carries the whole untrimmed body in getResponseBody(), so nothing is lost for code that wants it. The cap applies only to the message.

Here is one example. Suppose the token URL answers 400 with reason "Bad Request", Content-Type "application/json;charset=UTF-8" and the body {"error":"invalid_client"}. Today callRestApi throws an IOException whose message gives only the code 400 and the URL. With the change it throws a RestException with the message "HTTP 400 Bad Request from " followed by the token URL and then ": {"error":"invalid_client"}". getStatusCode() returns 400 and getResponseBody() returns the JSON text. Here is a second example: a 200 response with the token JSON. Both before and after, the caller gets the input stream from getInputStream() and reads it with readStream as it does now.

There are a few edge cases. getErrorStream() may return null when the server sends no body, and then the body is the empty string and the message ends after the URL. getResponseMessage() may be null, and then the reason is simply left out. A body of only whitespace adds nothing to the message but is kept as is in getResponseBody(). A Content-Type with no charset, with a quoted charset, or with an unsupported one resolves to the supplied default or to the unquoted name. Statuses below 400, including unfollowed redirects, keep today's behaviour of returning the input stream. readStream closes the error stream after reading it, as it does for any stream it is given, so the connection is left in the same state as after reading a normal body.

The other helpers do not change: appendURLPath, openConnection, readStream and downloadFile behave exactly as before. The only caller-visible change is the type and message of the exception thrown by callRestApi on an error status. Since the type is an IOException subclass, the callers still compile and still catch it where they catch IOException today. The javadoc of callRestApi has to say what happens on an error status, so I extend it. The class also needs a serialVersionUID, because IOException is serializable and the class otherwise draws a compiler warning.

A test should start a local HTTP server answering 400 with a JSON body and a charset in the Content-Type. It should assert that callRestApi throws the new exception with status 400, the exact body, and a message that contains both the status and the body. Another case should answer with no body and check that the message ends at the URL. A third should send a body longer than 500 characters and check that the message is cut with "..." while getResponseBody() holds the full text. The charset helper deserves direct cases: no header, no charset, a quoted charset, an unsupported name, and "charset=" with nothing after it, which must fall back rather than throw.

Finally, the behaviour of openConnection with the SSL context is unaffected. Only the last step of callRestApi changes, so requests that need an authentication challenge still work, because the buffered body and the POST set-up are untouched.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -23,6 +24,36 @@
  * Helpers for calling REST APIs over HTTP(S).
  */
 public class RestUtil {
+
+    /**
+     * Longest part of an error response body that is put into an exception message.
+     */
+    private static final int MAX_MESSAGE_BODY_LENGTH = 500;
+
+    /**
+     * Thrown when a REST call is answered with an HTTP error status; carries the status and the
+     * body of the error response so that callers can report what the server said.
+     */
+    public static class RestException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public RestException(String message, int statusCode, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     /**
      * One name/value pair of a form request.
@@ -60,6 +91,30 @@
     }
 
     /**
+     * Returns the charset named in the Content-Type of the response, or the default charset when
+     * the response names none or names one that is not supported.
+     */
+    public static String getResponseCharset(HttpURLConnection connection, String defaultCharset) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name falls back to the default
+                    }
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
+    /**
      * Reads the whole stream as text in the charset, and closes it.
      */
     public static String readStream(InputStream in, String charset) throws IOException {
@@ -82,6 +137,8 @@
     /**
      * POSTs the parameters as a form and returns the response body. The body is buffered, not
      * streamed with a fixed length, so that the connection can answer an authentication challenge.
+     * An HTTP error status (400 or above) is thrown as a RestException holding the status and the
+     * body of the error response.
      */
     public static InputStream callRestApi(HttpURLConnection connection, String contentType, List<Parameter> parameters)
             throws IOException {
@@ -99,6 +156,35 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw createRestException(connection, status);
+        }
         return connection.getInputStream();
     }
+
+    /**
+     * Reads the error response of the connection into a RestException.
+     */
+    private static RestException createRestException(HttpURLConnection connection, int status) throws IOException {
+        InputStream err = connection.getErrorStream();
+        String body = err == null ? ""
+                : readStream(err, getResponseCharset(connection, StandardCharsets.UTF_8.name()));
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        String reason = connection.getResponseMessage();
+        if (reason != null) {
+            message.append(' ').append(reason);
+        }
+        message.append(" from ").append(connection.getURL());
+        String trimmed = body.trim();
+        if (!trimmed.isEmpty()) {
+            message.append(": ");
+            if (trimmed.length() > MAX_MESSAGE_BODY_LENGTH) {
+                message.append(trimmed, 0, MAX_MESSAGE_BODY_LENGTH).append("...");
+            } else {
+                message.append(trimmed);
+            }
+        }
+        return new RestException(message.toString(), status, body);
+    }
 }
